When Google sign-in fails, the log shows only a bare status number and, if the status has no message, a fixed label. It never says whether login or account binding was under way. When the result carries no sign-in data at all, nothing is logged.

A failed sign-in during binding gives the user no feedback. The same is true of a success with no account, which would crash the login path. Binding and device-info errors go to the stack-trace printer or to a vague message.

Failures should be readable in the log and, for binding, visible to the user unless they cancelled the picker themselves.

Today `onActivityResult` handles the sign-in result in three ways. First, it returns silently when `getSignInResultFromIntent` gives back null. Second, on success it routes to `sendLoginData` or `googleBinding` according to the stored `code`. Third, on failure it logs `"onActivityResult: "+statusCode+","+stateMsg`, substituting `signin_other_error` when the message is empty. The number alone tells whoever reads the log very little. A cancel, a network problem and a configuration problem all look like bare integers. The line also does not say which flow failed, even though `code` is right there and the two flows have quite different consequences.

The binding flow is where this hurts most. When the user starts binding and the sign-in itself fails, nothing reaches the screen. The binding request is never sent, so the `onFail` toast never fires, and the user is left looking at the page as if nothing happened. Login is different: the host presumably has its own login UI and the comment says no callback reports the failure. I keep login failures log-only, because I have no login-failure string to show and do not want to invent new user-facing text for it.

For the status text I use `GoogleSignInStatusCodes.getStatusCodeString`, from the same sign-in library the file already imports from. It turns the code into the library's own description and falls back to the common status descriptions for codes like a network error. That is better than hard-coding a table of numbers in this class. The library owns the meanings, and a code I would not have listed still gets a description.

I put the formatting into two small private helpers next to `isSignedIn`. One names the purpose: "login" for `Constant.GOLG`, "binding" for `Constant.GOBD`, and "unknown purpose" followed by the number otherwise. The other combines the status description, the numeric code in parentheses and the message, keeping the existing `signin_other_error` fallback for an empty or null message. Several log lines need the purpose name, so a helper keeps them consistent. The numeric code stays in the text so nobody loses the value they may already be searching logs for.

The user-facing part of a binding failure reuses `R.string.binding_google_400`, the generic binding failure text already used in `onFail`. The exception is `SIGN_IN_CANCELLED`. If the user backs out of the account picker, telling them that binding failed would be noise. A cancel is a choice, not an error, so that case stays log-only. Other failures such as a network error or `SIGN_IN_FAILED` do get the toast.

The null-result case gets a warning instead of a silent return. Its line includes the purpose, the `resultCode` and whether `data` was null. This is the case where `resultCode` finally becomes useful: a cancelled activity with no Intent is the typical way to land here, and the code tells the two situations apart. I still do not check `resultCode` for success, and the branch still returns without acting. I reword the comment at the top of the method so it no longer claims `resultCode` is entirely unused.

A success whose `getSignInAccount()` is null would currently go straight into `sendLoginData` and throw on `acct.getDisplayName()`, or into `googleBinding` and throw on `getEmail()`. That turns an odd library result into a crash inside the host's `onActivityResult`. I log it with the purpose and return. For binding I show the same failure toast, since from the user's side binding did not happen.

The unknown-purpose branch currently logs a short question that gives no hint of what went wrong. The realistic cause is that `startSignInIntent` was called with some other value, or that `RC_SIGN_IN` collided with another flow in the host, which the field comment already warns about. The new line says the sign-in succeeded and shows the stored value next to the two expected ones. It also says the account was not used, and I raise it from debug to warning, because an account silently discarded after a successful sign-in is worth seeing.

In `googleBinding`'s `onFail`, the raw `errorMsg` is never logged, and the JSONException goes to `printStackTrace` instead of through `TAG`. A status other than "125" also leaves no trace before the generic toast. I add a warning with the error body next to the existing `signOut()` call. I log any status that is not "125" before falling through, and I replace `printStackTrace` with a `Log.w` carrying the exception. The toasts, the early return for "125" and the sign-out on every failure are unchanged.

The device catch in `sendLoginData` logs a vague Chinese message. The comment above it explains the important fact: the partial object is still sent. So the useful message says how many of the seven device fields made it in, using `device.length()`, which is exactly what someone debugging a server-side complaint about missing device fields needs to know. I considered collecting the field name that threw, but the fields are put one after another with no per-field wrapper, and the count already identifies the point of failure given the fixed order.

Two examples show the difference. Take a binding attempt that fails with network error code 7 and an empty message. Today that produces the log line "onActivityResult: 7,signin_other_error" and no toast. With the change, the log names the flow ("binding sign-in failed") and gives the library's description followed by "(7): signin_other_error", and the user sees the binding failure toast. Now take a login where the host forwards a cancelled result with a null Intent. Today nothing happens at all. Afterwards the warning reads "no sign-in result for login, resultCode=0, data=null" and nothing else changes.

I also considered making `startSignInIntent` and `signOut` fail with a clearer exception when `init` has not run. The class header already documents that order, and such a guard is generic rather than specific to how this class reports sign-in outcomes. I leave those methods alone. I also extend the class header comment with one sentence saying how failed sign-ins are now reported, because the header currently describes only what happens on success and on a failed binding request.

Callers are unaffected in signature. `MainActivity` still calls `startSignInIntent(this, Constant.GOLG)` and forwards `onActivityResult`, and `FBLogin` still calls `init` and `signOut`. The only behaviour changes a caller's user can notice are the new toast for binding sign-in failures and for a binding success without an account, and the crash that a success without an account no longer causes. The request maps sent to the server are untouched.

A test should pin down several things. A binding failure with `SIGN_IN_CANCELLED` logs but shows no toast, while any other failure code shows the binding failure toast. A login failure never toasts. A null result logs the `resultCode` and does not reach either flow. A success without an account neither crashes nor calls `FBLogin` or `XCloudService`. In `onFail`, a "125" status still returns after its own toast, and a non-JSON body still ends in the generic toast.

@@ -5,7 +5,9 @@
  * the host activity must pass its onActivityResult calls here. A successful login becomes a field
  * map plus a device JSON string, stores name and email locally and goes to FBLogin.goLoginInfo. A
  * successful binding posts the account id and email through XCloudService, and a failed binding
- * signs the client out again.
+ * signs the client out again. Failed sign-ins are logged with their purpose and the library's
+ * description of the status; during binding, any failure other than the user cancelling also shows
+ * the binding failure toast.
  */
 package com.zenvetro.sdk.service;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zenvetro.sdk.R;
@@ -85,6 +88,28 @@
     private boolean isSignedIn() {
         // True when GoogleSignIn still holds a last signed-in account for this context.
         return (GoogleSignIn.getLastSignedInAccount(Constant.ctx) != null);
+    }
+
+    /**
+     * Names the purpose stored in code for log lines, so a failure says whether login or binding
+     * was under way.
+     */
+    private String purposeName(int purpose) {
+        if (purpose == Constant.GOLG) {
+            return "login";
+        } else if (purpose == Constant.GOBD) {
+            return "binding";
+        }
+        return "unknown purpose " + purpose;
+    }
+
+    /**
+     * Describes a sign-in status with the library's text for the code, the code itself and the
+     * message, using the fixed label when the status carries no message.
+     */
+    private String describeStatus(int statusCode, String statusMsg) {
+        String msg = (null == statusMsg || statusMsg.isEmpty()) ? "signin_other_error" : statusMsg;
+        return GoogleSignInStatusCodes.getStatusCodeString(statusCode) + "(" + statusCode + "): " + msg;
     }
 
     /**
@@ -111,30 +136,45 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the host can forward every result here. resultCode
-        // is not checked; success comes from the sign-in result itself, and a result Intent
-        // without one, e.g. null, is ignored too.
+        // is not checked for success; success comes from the sign-in result itself. A result
+        // Intent without one, e.g. null, is logged together with resultCode and otherwise ignored.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (null == result) return;
+            if (null == result) {
+                Log.w(TAG, "onActivityResult: no sign-in result for " + purposeName(code)
+                        + ", resultCode=" + resultCode + ", data=" + (null == data ? "null" : "present"));
+                return;
+            }
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
+                if (null == acct) {
+                    Log.w(TAG, "onActivityResult: sign-in reported success without an account for "
+                            + purposeName(code));
+                    if (code == Constant.GOBD) {
+                        ToolUtils.toast(Constant.ctx.getString(R.string.binding_google_400));
+                    }
+                    return;
+                }
                 // 2001: login, 2002: account binding
                 if (code==Constant.GOLG) {
                     sendLoginData(acct);
                 }else if (code==Constant.GOBD) {
                     googleBinding(acct);
                 }else {
-                    Log.d(TAG, "onActivityResult: 你想干啥？");
-                }
-
-
+                    Log.w(TAG, "onActivityResult: signed in, but " + purposeName(code)
+                            + " is neither login (" + Constant.GOLG + ") nor binding ("
+                            + Constant.GOBD + "); account not used");
+                }
             } else {
-                // Status code and message only reach the log; no callback reports the failure, and
-                // an empty message is replaced by a fixed label.
+                // Login failures only reach the log; no callback reports them. A failed binding
+                // sign-in also tells the user, unless they cancelled the account picker themselves.
                 int statusCode = result.getStatus().getStatusCode();
                 String stateMsg = result.getStatus().getStatusMessage();
-                stateMsg = (null == stateMsg || stateMsg.isEmpty())?"signin_other_error":stateMsg;
-                Log.w(TAG, "onActivityResult: "+statusCode+","+stateMsg);
+                Log.w(TAG, "onActivityResult: " + purposeName(code) + " sign-in failed, "
+                        + describeStatus(statusCode, stateMsg));
+                if (code == Constant.GOBD && statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ToolUtils.toast(Constant.ctx.getString(R.string.binding_google_400));
+                }
             }
         }
     }
@@ -181,7 +221,7 @@
             device.put("simoperatornam", PhoneManager.getSimOperator(Constant.ctx));
             device.put("version", PhoneManager.getVersionRelease());
         } catch (Exception e) {
-            Log.e(TAG, "===获取设备信息失败:",e);
+            Log.e(TAG, "sendLoginData: device info incomplete, sending " + device.length() + " of 7 fields", e);
         }
 
         info.put("device", device.toString());
@@ -219,6 +259,7 @@
             public void onFail(String errorMsg) {
                 // Any binding failure signs the client out, so a later attempt starts from a
                 // signed-out client.
+                Log.w(TAG, "googleBinding: binding request failed: " + errorMsg);
                 GoogleGameLogin.this.signOut();
                 if(!TextUtils.isEmpty(errorMsg)){
                     try {
@@ -230,8 +271,9 @@
                             ToolUtils.toast(Constant.ctx.getString(R.string.binding_google_125));
                             return;
                         }
+                        Log.w(TAG, "googleBinding: unhandled binding status " + status);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "googleBinding: error body has no readable status", e);
                     }
                 }
                 ToolUtils.toast(Constant.ctx.getString(R.string.binding_google_400));
